Search compares everything typed as one phrase, so "beach 2024" misses 2024_beach.jpg even though both words are in the name. A query of several words should keep every item whose file name contains all of them, in any order. Single-word and blank queries should behave as they do now.

The filter trims and lowercases the query, then asks whether the last path segment contains that whole string. Any space inside the query therefore has to appear literally in the file name, in the same position. Media names often join their parts with underscores or hyphens, and users rarely remember the order, so adding a second word to narrow a list tends to empty it instead.

I want to split the trimmed, lowercased query on runs of whitespace and require each word to occur in the name. Replacing underscores and hyphens with spaces before comparing would be an alternative, but it still depends on word order and needs a list of separators. Accepting any one of the words would make the list grow as the user types more, which defeats narrowing. Matching stays on the file name only, so a folder called beach still does not pull in everything below it.

Take /DCIM/2024_beach.jpg and the query "Beach 2024". Today the test is whether "2024_beach.jpg" contains "beach 2024", which is false, so the item is dropped. With words it checks "beach" and then "2024", both present, and the item stays. The query "beach" becomes a single word and gives the same answer as before. Whatever matches a full phrase today also contains each of its words, so no current match is lost; queries with a space can only show more items.

The blank query needs care: splitting an empty string yields one empty word rather than none, and every name contains it, so the full list comes back. Items with a null path are still skipped. The class description says the name contains the text, which stops being accurate, so it has to change too. A test should pin down reversed word order, several spaces between words, one word missing from the name, a word found only in the folder, and a blank query.

@@ -40,7 +40,8 @@
  * In-category search. The calling list screen stores its items as JSON under "list" (and "List"
  * or "Grid" under "TYPE") in the preferences of its category (audiolist, imagelist, videolist,
  * documentlist) and starts this screen with FROM_SCREEN Audio, Image, Video, Document or Download.
- * Typing keeps the items whose file name contains the text; an empty query keeps every item.
+ * Typing keeps the items whose file name contains every typed word, in any order; an empty query
+ * keeps every item.
  * Deleting an item here sets RESULT_OK so the caller reloads its list.
  */
 public class SearchActivity extends FloatingPlayerBase {
@@ -145,15 +146,24 @@
         return null;
     }
 
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private void filter(String query) {
-        // Only the last path segment is matched, case-insensitively. For example, the query "
-        // Beach " becomes "beach" and matches /DCIM/beach_2.jpg but not /beach/a.jpg, whose name
-        // is a.jpg. A blank query becomes "", which every name contains.
-        String lowerQuery = query.trim().toLowerCase();
+        // Only the last path segment is matched, case-insensitively, and it must contain every
+        // word of the query. For example, "2 Beach" becomes "2" and "beach" and matches
+        // /DCIM/beach_2.jpg but not /beach/a2.jpg, whose name is a2.jpg. A blank query becomes
+        // the single word "", which every name contains.
+        String[] words = query.trim().toLowerCase().split("\\s+");
         shownItems.clear();
         for (Object item : allItems) {
             String path = pathOf(item);
-            if (path != null && new File(path).getName().toLowerCase().contains(lowerQuery))
+            if (path != null && containsAll(new File(path).getName().toLowerCase(), words))
                 shownItems.add(item);
         }
         adapter.notifyDataSetChanged();
